Statistics keeps every figure of the three groups (current, one and two) as raw text. Anyone who wants to total fees, compare actual collections or check a rate has to parse the strings themselves and cope with blanks and junk each time. The stored rate is also never checked against the fee and actual it should follow from. We want each group to offer its fee and actual as exact numbers, and a rate derived from them on demand. Unparseable or missing figures should yield "no value" rather than an exception. Existing getters, setters and stored values must behave exactly as today.

Statistics holds one person's summary row as private String fields with plain getters and setters. The header comment states the contract: every field is set and read back verbatim, including the figures, "so callers must parse them before any arithmetic". The field comment adds that fee, actual and rate in a group are independent, and the class never works the rate out from the other two. That is the whole of the class's behaviour. It is a carrier, and any numeric meaning the figures have lives outside it.

The weakness follows from that. A screen that only shows the figures is well served: RenewalActivity's addView passes each figure's getter straight into a TextView. Anything that needs arithmetic gets nothing from the class. Totalling fees across people, checking that a rate matches its fee and actual, or sorting by collection ratio all mean parsing six or nine strings in every caller. Each caller then decides for itself what a blank, a null or a non-number means, and how many decimals a ratio gets. The three groups mirror each other field for field, so that parsing would also be copied three times in each caller.

The wanted outcome is that the class itself offers exact numeric views of the fee and actual in each group, and a rate worked out from those two. The getters and setters callers use today must keep returning exactly what they return now. RenewalActivity's text must not change by a character. So the stored strings stay as the source of truth, and the numeric readers sit beside them as pure reads.

For the number type I prefer BigDecimal over double. These are money figures. A fee of "0.1" parsed as a double is already inexact, and a ratio computed from doubles can print with long binary tails. BigDecimal parses the text exactly and divides with a stated scale and rounding mode. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so two imports at the top of the file are all the change needs.

Naming needs some care. The obvious names would be getCurrentRollFeeAmount and so on, but a get prefix creates new bean properties. This class probably arrives as a parsed server response and may well be serialized or mapped by a library that discovers properties through getters. A new "currentRollFeeAmount" property could then appear in output or be looked for on input. To keep the bean's property set exactly as it is, I name the readers without the prefix. They are currentRollFeeAmount(), currentRollActualAmount() and computeCurrentRollRate(), with the same pattern for the one and two groups. The compute prefix also signals that the value is derived, not the stored rate.

The rate is the ratio of actual to fee, divided to four decimal places with HALF_UP rounding. I deliberately return a ratio, not a percentage or a formatted string. I cannot tell from this class what form the stored rate text takes; it is probably whatever the server sends for display. Guessing a format and writing it back into currentRollRate would risk producing text that differs from what the server gives. It would also change what getCurrentRollRate returns. So the class never writes the stored rate. The derived ratio is offered on demand, and the caller decides how to display it or whether to compare it with the stored value.

Two private static helpers do the shared work, so each per-group method is a one-liner. parseAmount takes a String and returns null when it is null, blank after trimming, or rejected by the BigDecimal constructor. NumberFormatException is caught, so bad text never escapes as an exception. divide returns null if either operand is null or the fee's signum is zero; otherwise it returns actual.divide(fee, RATE_SCALE, RoundingMode.HALF_UP). RATE_SCALE is a private constant of 4 sitting beside the helpers. It is not a field that a serializer could see as state, since it is static.

Where to place the new methods matters for readability in a file laid out group by group. I put each group's fee and actual readers right after that group's actual setter. Each group's compute method goes right after its rate setter. The three groups then still read as three parallel blocks. The shared helpers and the constant go at the bottom of the class, after the last setter.

Several comments become false or incomplete and need mending. The header says callers "must parse them before any arithmetic". That is no longer so, and it should describe the numeric readers and their null results. The field comment says the class does not compute the rate. It still never writes the stored rate, but it can now derive one, so the comment should say both. The setCurrentRollRate javadoc says any text is accepted without validation. That stays true, and I add that such text has no effect on computeCurrentRollRate, which works from fee and actual. The setTwoRollRate javadoc says a new period means adding three fields and their accessors. A new period now also needs the parsed readers and the compute method.

Some examples under the present lines and the new ones. Take a row with currentRollFee "200" and currentRollActual "150". Today getCurrentRollFee returns "200", and a caller wanting the ratio must parse and divide itself. With the new readers, getCurrentRollFee still returns "200". currentRollFeeAmount() returns 200 and currentRollActualAmount() returns 150. computeCurrentRollRate() returns 0.7500, that is 150 / 200 at scale 4. Whatever string currentRollRate holds has no effect on that result.

Now a row where oneRollFee is "0" and oneRollActual is "35". Today nothing happens until a caller divides and hits either an ArithmeticException from BigDecimal or Infinity from double. With the new code, computeOneRollRate() returns null because the fee's signum is zero. oneRollActualAmount() still returns 35.

Some edge cases are worth stating plainly. Surrounding whitespace is tolerated, so " 300 " parses as 300, while "" and "   " give null. Text with grouping separators such as "1,000", currency signs or a trailing percent sign is not a number to the BigDecimal constructor, so it yields null. I leave it that way rather than inventing a locale-specific clean-up. Exponent notation such as "1E3" is accepted, because the constructor accepts it. A negative fee is divided normally, since only zero is excluded. A null field, which is what an unset field reads as, gives null from every reader without throwing.

Nothing else in the program has to change. RenewalActivity's addView and addViewTwo only call the existing getters, and those getters are untouched. Callers that want the numbers can adopt the new readers when they need them. The stored fields, their names and their setter behaviour stay as they are, so whatever fills this bean from the server keeps working.

A test should pin down several things. First, a plain fee and actual give the expected ratio at exactly four decimals; 150 over 200 gives 0.7500, and 1 over 3 gives 0.3333 with HALF_UP. Second, a zero fee gives null rather than an exception. Third, null, empty, blank and non-numeric text all give null from the amount readers and from the compute method. Fourth, the getters still return the exact strings set, so setting the rate to "abc" reads back as "abc" and leaves the computed rate unchanged. Fifth, all three groups behave identically, which catches a slip where, say, computeTwoRollRate reads the wrong group's field.

@@ -1,10 +1,14 @@
 /*
  * Holds one person's summary row as plain Strings: name, position, organisation and image, plus
  * three groups named current, one and two, each with a fee, an actual and a rate. Every field is
- * set and read back verbatim, including the figures, so callers must parse them before any
- * arithmetic. Unset fields read as null.
+ * set and read back verbatim, including the figures. For arithmetic, each group also offers its
+ * fee and actual parsed as BigDecimal and a rate of actual to fee worked out from them; these
+ * readers give null for a figure that is unset, blank or not a number. Unset fields read as null.
  */
 package com.cyderia.app.infomationmanagement.office.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Statistics {
     private String name;
@@ -12,8 +16,10 @@
     private String orgName;
     private String headImg;
     /**
-     * Fee, actual and rate in each group are independent fields. The class does not compute the
+     * Fee, actual and rate in each group are independent fields. The class never writes the stored
      * rate from the other two, so a caller that changes one of them must update the rate itself.
+     * computeCurrentRollRate and its siblings derive a ratio on demand without touching the stored
+     * rate.
      */
     private String currentRollFee;
     private String currentRollActual;
@@ -73,18 +79,42 @@
         this.currentRollActual = currentRollActual;
     }
 
+    /**
+     * Fee of the current group as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal currentRollFeeAmount() {
+        return parseAmount(currentRollFee);
+    }
+
+    /**
+     * Actual of the current group as an exact number, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal currentRollActualAmount() {
+        return parseAmount(currentRollActual);
+    }
+
     public String getCurrentRollRate() {
         return currentRollRate;
     }
 
     /**
      * Accepts any text, including an empty string or one that is not a number, since the value is
-     * stored as a String without validation.
+     * stored as a String without validation. Such a value does not affect computeCurrentRollRate,
+     * which works from the fee and actual instead.
      */
     public void setCurrentRollRate(String currentRollRate) {
         this.currentRollRate = currentRollRate;
     }
 
+    /**
+     * Ratio of actual to fee for the current group, rounded half up to four decimal places. Null
+     * when either figure cannot be parsed or the fee is zero. The stored rate is not consulted.
+     */
+    public BigDecimal computeCurrentRollRate() {
+        return divide(currentRollActualAmount(), currentRollFeeAmount());
+    }
+
     public String getOneRollFee() {
         return oneRollFee;
     }
@@ -101,6 +131,20 @@
         this.oneRollActual = oneRollActual;
     }
 
+    /**
+     * Fee of group one as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal oneRollFeeAmount() {
+        return parseAmount(oneRollFee);
+    }
+
+    /**
+     * Actual of group one as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal oneRollActualAmount() {
+        return parseAmount(oneRollActual);
+    }
+
     public String getOneRollRate() {
         return oneRollRate;
     }
@@ -109,6 +153,13 @@
         this.oneRollRate = oneRollRate;
     }
 
+    /**
+     * Ratio of actual to fee for group one, computed as for the current group.
+     */
+    public BigDecimal computeOneRollRate() {
+        return divide(oneRollActualAmount(), oneRollFeeAmount());
+    }
+
     public String getTwoRollFee() {
         return twoRollFee;
     }
@@ -125,15 +176,61 @@
         this.twoRollActual = twoRollActual;
     }
 
+    /**
+     * Fee of group two as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal twoRollFeeAmount() {
+        return parseAmount(twoRollFee);
+    }
+
+    /**
+     * Actual of group two as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal twoRollActualAmount() {
+        return parseAmount(twoRollActual);
+    }
+
     public String getTwoRollRate() {
         return twoRollRate;
     }
 
     /**
      * Last of the three groups, which mirror one another field for field. Adding another period
-     * means adding the same three fields and their accessors.
+     * means adding the same three fields, their accessors, and the matching parsed readers and
+     * computed rate.
      */
     public void setTwoRollRate(String twoRollRate) {
         this.twoRollRate = twoRollRate;
     }
+
+    /**
+     * Ratio of actual to fee for group two, computed as for the current group.
+     */
+    public BigDecimal computeTwoRollRate() {
+        return divide(twoRollActualAmount(), twoRollFeeAmount());
+    }
+
+    private static final int RATE_SCALE = 4;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal divide(BigDecimal actual, BigDecimal fee) {
+        if (actual == null || fee == null || fee.signum() == 0) {
+            return null;
+        }
+        return actual.divide(fee, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
